In rows whose item has getShow() true, the WebView tries to load every tapped link itself. It cannot load a WhatsApp, phone, mail or SMS link, so tapping one ends on an error page inside the row. Such links should open in the app that handles them, with the "No app found to open this link" toast when there is none, just as WhatsApp links already do in the other kind of row. Ordinary web links in these rows must keep loading in place, and link handling in the other kind of row should stay as it is.

The two row kinds treat links very differently. In the row for items whose getShow() is true, shouldOverrideUrlLoading returns false whatever the link is, which tells the WebView to carry on and load it. That is right for a web address, but a WebView has no loader for whatsapp://, tel:, mailto: or sms:. Once a WebViewClient is set, returning false for those leaves the platform to attempt the load, and it shows its unknown-scheme error page in place of the row's content. The reader loses what they were reading and the call or message never starts.

The other row already has the behaviour I want for one of these schemes. Its whatsapp:// branch builds an ACTION_VIEW intent from the link, starts it through mContext, and falls back to a toast if anything is thrown. So the need is not a new way of opening things, only that the row which follows links itself recognises the few it cannot follow. The adapter serves several lists in the blog, question and talk detail screens as well as the comment sections, so the gap can turn up wherever an item of this kind carries a contact link.

I want the launch code in one place, because a second copy of the try, intent and toast would soon drift from the first. A private method on the adapter, openInOtherApp, takes the link and does exactly what the existing branch does, with the same intent action, the same catch and the same toast text and length. Both inner holders can reach it, since they are non-static classes of the adapter. A small companion, isOtherAppLink, answers whether a link belongs to this group, and the self-loading row asks it before deciding.

I considered having this row intercept everything, the way the other one does, but that would change what these rows are for: ordinary links are meant to open inside them. I also considered handing every link that is not http or https to another app. That is broader than the need, and it would catch things a WebView does handle, such as about:, data: or blob: addresses. A fixed set of four prefixes is narrower and easy to extend.

Two inputs show the difference. For tel:5550100 the self-loading row returns false today, so the WebView tries to load it and fails. Afterwards isOtherAppLink is true, an ACTION_VIEW intent goes out for that number, and the method returns true, so the page stays where it is. For https://example.com/page the result is false both before and after, and the WebView goes on loading it in the row.

In the other row I only swap the body of the whatsapp:// branch for a call to openInOtherApp. The condition on that branch stays, and it still returns true. I deliberately do not widen it to phone, mail and SMS links. Those do not match whatsapp:// and probably reach EventsUtils.handleClickLink, which may well have its own treatment for them, and moving them away from it would be a separate decision.

There are some edges to keep in mind. A null link gives false from isOtherAppLink, so the self-loading row answers as it does now. Matching is case-sensitive, like the existing whatsapp:// check; WebView probably normalises the scheme to lower case before the callback, so I do not expect that to matter. A device without a dialler or mail app gets the toast, and the method still returns true, so no error page appears behind it. A page that redirects itself to one of these links could also trigger the launch without a tap, which the whatsapp:// branch already allows, so I accept the same here.

Three comments become untrue and need mending: the file header says one holder lets its WebView follow links itself, the class comment on ViewHolder says the same, and the comment inside that holder's shouldOverrideUrlLoading says to let the WebView load every link itself. A test should call shouldOverrideUrlLoading on that row's client with one link per prefix, expecting true and a started ACTION_VIEW intent carrying the same URI. It should also expect false and no intent for an https link, and true plus the toast when startActivity throws. For the other row, a whatsapp:// link should still start the same intent.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder passes the position to the
  * holder's onBind, which reads the URL from mValues and starts loading. Both holders send URLs
  * containing fendatra.com through EventsUtils.createURL before loading them. They differ in how
- * they handle links: one lets its WebView follow links itself, the other intercepts every link and
+ * they handle links: one lets its WebView follow web links itself and hands only WhatsApp, phone,
+ * mail and SMS links to another app, the other intercepts every link and
  * sends it to an activity, another app, or EventsUtils.handleClickLink.
  */
 package com.fendatra.app.holder;
@@ -94,10 +95,35 @@
         return null;
     }
 
-
-
-    /**
-     * Row for items whose getShow() is true; its WebView follows links inside itself.
+    /**
+     * Tells whether a link is one that a WebView cannot load and that another app has to open:
+     * WhatsApp, phone, mail and SMS links.
+     */
+    private static boolean isOtherAppLink(String url) {
+        return url != null
+                && (url.startsWith("whatsapp://")
+                || url.startsWith("tel:")
+                || url.startsWith("mailto:")
+                || url.startsWith("sms:"));
+    }
+
+    /**
+     * Opens the link in the app that handles it, or shows a toast when it cannot be opened.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
+    /**
+     * Row for items whose getShow() is true; its WebView follows links inside itself, except
+     * those that only another app can open.
      */
     public class ViewHolder extends BaseViewHolder {
         public final View mView;
@@ -141,7 +167,11 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String Url)
                 {
-                    // let the WebView load every link itself
+                    if(isOtherAppLink(Url)) {
+                        openInOtherApp(Url);
+                        return true;
+                    }
+                    // let the WebView load every other link itself
                     return false;
                 }
 
@@ -223,12 +253,7 @@
 
                         return true;
                     } else if(Url != null && Url.startsWith("whatsapp://")==true) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
-                        }
+                        openInOtherApp(Url);
 
                         return true;
                     } else {
